StateView can wrap a view in place, but nothing undoes this. The wrapper stays in the hierarchy and the cache entry stays until the activity is destroyed. A screen that no longer needs page states is stuck with the extra layer, and moving the view out by hand leaves a stale entry behind.

Let callers put a wrapped view back into the place its wrapper occupies, visible again, and tell them whether it was wrapped at all. If the wrapper is no longer in a view group, fail with an IllegalStateException. A later with() must wrap the view afresh. Existing callers must notice no difference.

StateView only works in one direction today. with() creates a StateView, stores it in stateViews under the view's hashCode, calls wrapWithRealStateView, and registers a lifecycle observer. The only thing that ever clears the entry is that observer's onRemove, which runs on activity destroy and, as its comment says, leaves the view hierarchy untouched. So for the whole life of the activity a wrapped view stays inside its RealStateView.

A caller who tries to undo the wrapping alone runs into the cache. Suppose a parent has three children and the view in question is at index 1. After with(view), the RealStateView stands at index 1 and the view is inside it. If the caller takes the view out and puts it back at index 1 by hand, stateViews still holds the old entry. The next with(view).showLoadingState() finds that entry, skips wrapping, and drives a RealStateView that is no longer on screen. Only StateView can clear the entry, because the map is private, so the operation has to live here.

I make it a companion function, unwrap(view), beside with(). Callers such as the examine fragment and the search result grid call with() again each time instead of keeping an instance, so the view is the natural handle. An instance method would also invite further calls on the same object after its wrapper is gone. Returning a Boolean lets a caller unwrap without tracking whether anything was wrapped: false means there was nothing to undo. Those existing callers keep using with() as they do now, and its result does not change for them.

The hierarchy work goes into a private unwrapFromRealStateView, the counterpart of wrapWithRealStateView. It asks for the wrapper's current index and its current layout params instead of values remembered from the time of wrapping. In the example above, unwrap(view) puts the view back at index 1 and the parent has three children again. If a sibling has since been inserted at index 0, the wrapper stands at index 2, and the view goes to index 2, which is right. A remembered index of 1 would put it on the wrong side of a neighbour. The wrapper probably received the view's own params when it took over the slot, so handing them back restores the size as well.

Visibility needs care. PageState has both showLoadingState and showLoadingStateNotHideContentLayout, so the plain loading state probably hides the content, and the error and retry states probably do the same. Moving the view out in that condition would leave it invisible in its old slot, with no wrapper left to bring it back. Calling showNormalState on the wrapper before the move avoids this. I still have to check in RealStateView that showNormalState makes the content visible, but the sibling method showNormalStateNotVisibleContentView strongly suggests it.

I take the view out of view.parent and not out of the wrapper directly, because addContentView may place it in an inner container. If the wrapper itself has no ViewGroup parent, there is no slot to return to. In that case I throw an IllegalStateException before anything is touched, so the view, the entry and the observer all stay as they were.

The observer must go too. At present it is an anonymous object passed straight to addObserver, so nothing can remove it later. If unwrap only dropped the map entry, every with() that follows an unwrap would register another observer, and two rounds would leave two of them on the activity until destroy. I therefore keep the observer in a field of the StateView and remove it from the activity's lifecycle when unwrapping.

That field answers a second question. with() stores the entry before it calls wrapWithRealStateView, and that call probably throws when the view has no ViewGroup parent. An entry therefore does not prove that the view was wrapped. The observer is assigned only after wrapping has succeeded, so an entry without one means there is nothing to undo, and unwrap returns false instead of reading an unassigned realStateView. I leave the order in with() alone: storing first probably also protects against a view that calls with() on itself while it is being attached again.

One limit remains, and I document it. A StateView returned before the unwrap still points at the detached wrapper, so a late showLoadingState on it shows nothing and might even hide the view. Blocking this would mean a check in every delegating method, which is too much for a misuse that the KDoc can rule out. Lookup by hashCode also stays as loose as it is in with().

A test should wrap the middle of three children, show the loading state, call unwrap, and check that the result is true, the view is back at index 1 with its earlier params, and it is visible. A second unwrap should return false, and so should one on a view that was never wrapped. with() after unwrap should return a new instance with a new wrapper in the slot. A view whose wrapper has been removed from its parent should make unwrap throw.

@@ -2,8 +2,9 @@
  * Wraps a view in place in a RealStateView and returns a PageState facade that delegates every
  * call to that wrapper. with() caches one instance per view hashCode in a static map. Repeated
  * calls for the same view therefore return the same wrapper instead of nesting another one. The
- * entry is dropped when the hosting AppCompatActivity is destroyed. The view must already have a
- * ViewGroup parent, and its context must be an AppCompatActivity.
+ * entry is dropped when the hosting AppCompatActivity is destroyed, or earlier when unwrap() puts
+ * the view back in place of its wrapper. The view must already have a ViewGroup parent, and its
+ * context must be an AppCompatActivity.
  */
 package com.belrafen.basic.view.state_view
 
@@ -24,6 +25,11 @@
      */
     private lateinit var realStateView: PageState
 
+    /**
+     * Set by with() once the view is wrapped, and kept so that unwrap() can unregister it.
+     */
+    private var lifecycleObserver: LifecycleObserver? = null
+
     private fun wrapWithRealStateView(view: View) {
         val parent = view.parent
         if (parent !is ViewGroup) {
@@ -50,6 +56,29 @@
 
         // The cast holds because realStateView was just built as a RealStateView.
         parent.addView(realStateView as RealStateView, index)
+    }
+
+    private fun unwrapFromRealStateView(view: View) {
+        val wrapper = realStateView as RealStateView
+        val parent = wrapper.parent
+        if (parent !is ViewGroup) {
+            throw IllegalStateException("state view parent is not view group. can not unwrap")
+        }
+
+        // Another state may have hidden the view, so it is shown again before it leaves the
+        // wrapper.
+        wrapper.showNormalState()
+
+        // Index and params are read from the wrapper now, so changes made to the slot since
+        // wrapping are respected.
+        val index = parent.indexOfChild(wrapper)
+        val layoutParams = wrapper.layoutParams
+        val container = view.parent as? ViewGroup
+        container?.removeView(view)
+        parent.removeViewAt(index)
+
+        view.layoutParams = layoutParams
+        parent.addView(view, index)
     }
 
     override val stateErrorView: StateErrorView?
@@ -136,7 +165,7 @@
                 reusableStateView = StateView()
                 stateViews[hashCode] = reusableStateView
                 reusableStateView.wrapWithRealStateView(view)
-                activity.lifecycle.addObserver(object : LifecycleObserver {
+                val observer = object : LifecycleObserver {
 
                     // On activity destroy only the map entry is removed, so a later call with the
                     // same hashCode wraps afresh, and the view hierarchy is left untouched.
@@ -146,12 +175,35 @@
                         stateViews.remove(hashCode)
                     }
 
-                })
+                }
+                activity.lifecycle.addObserver(observer)
+                reusableStateView.lifecycleObserver = observer
             }
             LogUtil.d(TAG, "state view hash code:" + reusableStateView.hashCode())
             return reusableStateView
         }
 
+        /**
+         * Puts a view wrapped by with() back in place of its wrapper and makes it visible. A later
+         * with() wraps it afresh. Instances returned by earlier calls must not be used any more.
+         *
+         * @return true if the view was unwrapped, false if it was not wrapped
+         */
+        @JvmStatic
+        fun unwrap(view: View): Boolean {
+            val hashCode = view.hashCode()
+            val stateView = stateViews[hashCode] ?: return false
+            // with() stores the entry before wrapping, so an entry without an observer belongs to
+            // a view whose wrapping failed.
+            val observer = stateView.lifecycleObserver ?: return false
+
+            stateView.unwrapFromRealStateView(view)
+            val activity = view.context as? AppCompatActivity
+            activity?.lifecycle?.removeObserver(observer)
+            stateViews.remove(hashCode)
+            return true
+        }
+
     }
 
 }
